When binding fails because a fetched console file is bad, the dialogs do not say why. The DeveloperTool.config dialog always appends the reply's ReturnMessage, so an empty file shows "拉取失败，OK". The configuration file dialog gives no reason at all. Both dialogs should name the actual cause: a failed request, an empty file, or content that is blank after decoding.

startBinding fetches two files from the console and runs each through checkConfigFileContentFormat, which only answers true or false. That check fails in three distinct cases: ReturnMessage is not "OK", Data.File is empty, or the Base64 payload decodes to text that is empty after trimming. Because the caller only gets a boolean, it has to guess at a message. For DeveloperTool.config it appends developerToolContent.ReturnMessage, which is only accurate in the first case. For the configuration file it appends nothing, so the user sees only tmfConfigurationsName followed by "拉取失败".

Take a DeveloperTool reply with ReturnMessage "OK" and an empty File. Today the dialog reads "DeveloperTool.config 拉取失败，OK", which looks like a success message. After the change it reads "DeveloperTool.config 拉取失败，控制台返回的文件为空". Now take a configuration reply with ReturnMessage "Timeout". Today the dialog shows only "tmf-android-configurations.json 拉取失败" in JSON mode. After the change it becomes "tmf-android-configurations.json 拉取失败，Timeout".

The checker is the only place that knows which test failed, so it should report the reason itself. I am turning it into getConfigFileContentError, which returns null on success and a short reason otherwise. I prefer this to having the caller inspect ReturnMessage and Data.File again, because that would repeat the checker's logic and the Base64 decode a third time. It is also simpler than throwing an exception, which would clash with the early-return style used throughout startBinding. The method is private, so renaming it affects no caller. The comment after the first call names the old method and has to be updated to name the new one.

There is one edge case to handle: a reply whose ReturnMessage is null or empty but not "OK". If the method passed that value through, a null would read as success. So in that case it returns a fixed "请求失败" instead, and the caller's null test stays correct. The log lines, the order of the checks, and what counts as a pass do not change. Each call still returns early and leaves the view open, exactly as before. The DeveloperTool dialog keeps its prefix and the full-width comma. The configuration dialog gets the same separator so the two read alike.

A test should feed the checker the three failure shapes and check each reason string. One reply has ReturnMessage "Timeout". One has "OK" with an empty File. One has "OK" with a payload that decodes to spaces only. A fourth reply, with a non-OK but empty ReturnMessage, should still yield a non-null reason. A well-formed payload should still return null.

@@ -219,12 +219,13 @@
         // Its return value is not used here.
         bindingModel.getCheckOfflinePkgPublicKey(loginInfo, baseUrl, selectedAppConfig.AppIdentityId, selectedAppConfig.ApplicationId);
         ConfigFileContent developerToolContent = bindingModel.getConsoleFileContent(loginInfo, baseUrl, selectedAppConfig.AppIdentityId, selectedAppConfig.ApplicationId, BindingModel.ConsoleFileType.DeveloperTool);
-        if (!checkConfigFileContentFormat(developerToolContent)) {
-            JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html("DeveloperTool.config 拉取失败，" + developerToolContent.ReturnMessage));
+        String developerToolError = getConfigFileContentError(developerToolContent);
+        if (developerToolError != null) {
+            JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html("DeveloperTool.config 拉取失败，" + developerToolError));
             TmfLog.red("DeveloperTool.config 拉取失败");
             return;
         }
-        // The same payload was already decoded inside checkConfigFileContentFormat; decoding again
+        // The same payload was already decoded inside getConfigFileContentError; decoding again
         // uses the platform default charset because no charset is given.
         String developerToolContentStr = new String(Base64.getDecoder().decode(developerToolContent.Data.File.getBytes())).trim();
 
@@ -244,9 +245,10 @@
 
         ConfigFileContent tmfConfigurations = bindingModel.getConsoleFileContent(loginInfo, baseUrl, selectedAppConfig.AppIdentityId, selectedAppConfig.ApplicationId, consoleConfigFileType);
 
-        if (!checkConfigFileContentFormat(tmfConfigurations)) {
+        String tmfConfigurationsError = getConfigFileContentError(tmfConfigurations);
+        if (tmfConfigurationsError != null) {
             TmfLog.red(tmfConfigurationsName + " 拉取失败");
-            JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html(tmfConfigurationsName + " 拉取失败"));
+            JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html(tmfConfigurationsName + " 拉取失败，" + tmfConfigurationsError));
             return;
         }
 
@@ -360,25 +362,25 @@
     }
 
     /**
-     * Passes only when ReturnMessage is "OK", File is non-empty, and the decoded, trimmed text is
-     * non-empty; a payload encoding only spaces fails the last test. The decoded content is
-     * logged.
-     */
-    private boolean checkConfigFileContentFormat(ConfigFileContent result) {
+     * Returns null only when ReturnMessage is "OK", File is non-empty, and the decoded, trimmed
+     * text is non-empty; otherwise returns the reason to show the user. A payload encoding only
+     * spaces fails the last test. The decoded content is logged.
+     */
+    private String getConfigFileContentError(ConfigFileContent result) {
         if (!"OK".equals(result.ReturnMessage)) {
-            return false;
+            return StringUtils.isEmpty(result.ReturnMessage) ? "请求失败" : result.ReturnMessage;
         }
 
         if (StringUtils.isEmpty(result.Data.File)) {
-            return false;
+            return "控制台返回的文件为空";
         }
 
         String fileContent = new String(Base64.getDecoder().decode(result.Data.File.getBytes())).trim();
         TmfLog.black("fileContent:" + fileContent);
         if (StringUtils.isEmpty(fileContent)) {
-            return false;
-        }
-        return true;
+            return "文件内容为空";
+        }
+        return null;
     }
 
     /**
